The checkout tests only ever choose tomorrow's first delivery slot, and that is also the slot the cash-on-delivery test expects. A checkout that ignored the customer's choice would therefore go unnoticed. The shop minimum is tested at Continue only with a basket below it, never with one that meets it exactly. Cover a different slot and an exact-minimum basket, each from review through to the stored order. Also check that a refused Continue leaves the basket intact and stores no order, and that the slot survives a refused Pay. Existing checks must keep their strength.

The step from review to checkout is where the customer's choices are handed over, and the present tests barely touch it. continueFromReview opens the review from the cart bar, clicks tomorrow in the date list, clicks row 0 of the time list and presses Continue. The row is fixed in the method, so no caller can ask for any other slot.

That matters because of what the cash-on-delivery test expects. It reads timeSlotId from the stored order and compares it with tomorrow's date followed by index 0. So the only slot any of these lines checks for is the first one, and the first one is also the only one continueFromReview ever clicks. A default and a real choice look the same.

Take today as 2024-05-10. The present expected value is slot-2024-05-11-0. If checkout dropped the choice made on review and simply filled in tomorrow's first slot, the order would still carry slot-2024-05-11-0 and nothing would fail. With the second row clicked, the expected value becomes slot-2024-05-11-1, and the same faulty checkout would store an id ending in 0 and be caught.

The minimum has a similar hole. The test data comment says the shop takes baskets of 5.00 and more, and that two apples make 5.00 while one makes 2.50. Yet the test only uses one apple. Against a minimum of 5, a basket of 2.50 is refused whether the comparison is strict or not, so the "and more" half of that sentence is never exercised on Continue.

With two apples the two comparisons part ways. Items of 5.00 against a minimum of 5.00 should go through, and a check that refused on equality would show the dialog instead of starting checkout. The new case would then fail, because no checkout would come up to show the total. The pay-time test already orders a 0.50 basket against a 0.50 minimum, so equality being acceptable is the established rule and not something I am making up here.

The smallest way to open up the slot choice is to give continueFromReview a row parameter. The alternative is a second method that repeats the clicks with another row, but the order of those clicks is exactly what should live in one place. The method is private, so changing its signature concerns only this class, and both existing calls pass 0 and click the same row as before.

I want both new cases to go all the way to the stored order, not stop when checkout opens. A screen can show the right thing and still send something else, and the slot is only really proven by the order record. That means waiting for the grand total, pressing Pay and waiting for checkout to finish, which is what payFromCheckout already does, except that it insists on arriving from Home.

So I split payFromCheckout: the part after the screen is open becomes payOnceTotalShows, which takes any checkout activity, and payFromCheckout just hands it the one from Home. The wait for the total stays ahead of the press, because pressing Pay while the basket is still loading could act on incomplete data. The waiting itself becomes waitForGrandTotal, since the pay-time minimum test needs the wait without a successful payment after it.

Two more small helpers follow from the assertions. tomorrowSlotId builds the expected id from an index, so the format is written once instead of being spelled out for each slot. basketLineCount reads the user's basket record from the store, the same lookup the cash-on-delivery test makes today. That test keeps both of its checks with the same expected values: index 0 for the slot and 0 lines in the basket.

The figures for the new cases come from prices already in use. Two units at 2.50 make 5.00 of items, and the 1.00 delivery fee brings the total to 6.00. In the exact-minimum case I also compare the order's subTotal with 5.00, which ties the case to the amount the minimum is about and not to the total with the fee.

The refusal on Continue deserves a little more than it has. Today it checks the dialog text and that no activity starts within 500 ms, but says nothing about what is left behind. I add that the basket still holds its one line and that there is no stored order. Both are read after that wait, so a late write has had at least that time to show up.

The pay-time test gets one addition as well. It is refused at a minimum of 1.00, then ordered at 0.50 from the same open checkout. After checking that one order exists, it should also check that the order carries tomorrow's first slot, since a refusal that cleared the chosen slot would be a nasty regression. This check cannot tell a kept choice from a default, because row 0 is used there; the case with the second row covers that distinction.

The inline setting change in the under-minimum test can go through setMinCartPrice, which other tests already use. The value is then stored as a double instead of an integer; 5.0 and 5 are the same amount, and the pay-time test already passes a whole number the same way. The dialog still has to show the minimum formatted as 5.00.

One assumption needs confirming when the tests are run: that the second row of the time list is the slot with index 1. The wording about tomorrow's first slot having index 0 makes that very likely, and it also needs the server to offer at least two slots tomorrow, which it probably does. I leave out a basket whose items are below the minimum but whose total with the fee is above it on Continue, because what that screen compares should be settled before a test fixes it.

@@ -149,15 +149,41 @@
         JsonObject order = mServer.getStore().all("shopOrder").get(0);
         assertEquals("CASH_ON_DELIVERY", order.get("paymentMethod").getAsString());
         assertEquals(addressId, order.getAsJsonObject("deliveryAddress").get("_id").getAsString());
-        // The slot id has the form "slot-", the ISO date of tomorrow, "-", slot index; index 0 is
-        // tomorrow's first slot.
-        assertEquals("slot-" + LocalDate.now().plusDays(1) + "-0", order.get("timeSlotId").getAsString());
+        assertEquals(tomorrowSlotId(0), order.get("timeSlotId").getAsString());
         // Placing the order empties the server basket of this user.
-        assertEquals(0, mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").size());
-    }
-
-    /** Review from the cart bar, tomorrow's first slot, then Continue; answers the review. */
-    private Activity continueFromReview() throws Exception {
+        assertEquals(0, basketLineCount());
+    }
+
+    /**
+     * The slot id has the form "slot-", the ISO date of tomorrow, "-", slot index; index 0 is
+     * tomorrow's first slot.
+     */
+    private String tomorrowSlotId(int index) {
+        return "slot-" + LocalDate.now().plusDays(1) + "-" + index;
+    }
+
+    /** The number of lines in this user's basket on the server. */
+    private int basketLineCount() {
+        return mServer.getStore().get("shopBasket", mUserId).getAsJsonArray("basketItems").size();
+    }
+
+    /** Polls until the checkout screen shows the grand total. */
+    private void waitForGrandTotal(Activity checkout, double grandTotal) throws Exception {
+        TextView total = checkout.findViewById(R.id.grandTotalTextView);
+        assertTrue(waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, grandTotal).equals(total.getText().toString())));
+    }
+
+    /** Presses Pay on an open checkout and waits for it to close, which it does once the order is placed. */
+    private void payOnceTotalShows(Activity checkout, double grandTotal) throws Exception {
+        // Pay is pressed only once the expected total is shown; an earlier press could act on a
+        // basket still loading.
+        waitForGrandTotal(checkout, grandTotal);
+        checkout.findViewById(R.id.payButton).performClick();
+        assertTrue(waitFor(checkout::isFinishing));
+    }
+
+    /** Review from the cart bar, tomorrow's slot in the given row, then Continue; answers the review. */
+    private Activity continueFromReview(int slotRow) throws Exception {
         // The review screen is reached from the cart bar, not from Home, which is the path the
         // minimum-basket check runs on.
         Activity review = openReviewFromCartBar();
@@ -165,7 +191,7 @@
         // time, in the order a user picks them.
         review.findViewById(R.id.actionChooseYourDeliveryTime).performClick();
         clickTomorrow(review.findViewById(R.id.recyclerViewDate));
-        clickRow(review.findViewById(R.id.recyclerViewTime), 0);
+        clickRow(review.findViewById(R.id.recyclerViewTime), slotRow);
         // Proceed is pressed last; callers read the outcome from the returned review screen, or
         // start the next activity with AppLauncher.startNext.
         review.findViewById(R.id.actionCheckoutProceed).performClick();
@@ -175,12 +201,10 @@
     @Test
     public void basketUnderTheShopsMinimumShowsTheMinimumOnContinue() throws Exception {
         // Test data: the shop takes baskets of 5.00 and more; two apples make 5.00, one 2.50.
-        JsonObject setting = mServer.getStore().get("shopSetting", "default");
         // One unit at 2.50 stays under this 5 minimum, so Continue must refuse.
-        setting.addProperty("minCartPrice", 5);
-        mServer.getStore().put("shopSetting", "default", setting);
+        setMinCartPrice(5);
         fillBasket("p-1", 1);
-        AppCompatActivity review = (AppCompatActivity) continueFromReview();
+        AppCompatActivity review = (AppCompatActivity) continueFromReview(0);
         // The refusal arrives as a MessageDialog fragment, and only after the shop setting has
         // been read, hence the polling.
         assertTrue(waitFor(() -> review.getSupportFragmentManager().getFragments().stream()
@@ -193,6 +217,37 @@
                 ConciergeHelper.getDisplayPrice(mContext, 5.0)));
         // No activity starts within 500 ms, so the refused basket never reaches checkout.
         assertEquals(null, AppLauncher.waitForStartedActivity(500));
+        // A refused Continue keeps the basket as it was and stores no order.
+        assertEquals(1, basketLineCount());
+        assertTrue(mServer.getStore().all("shopOrder").isEmpty());
+    }
+
+    @Test
+    public void basketAtTheShopsMinimumIsOrderedFromReview() throws Exception {
+        // Two units at 2.50 make exactly the minimum, which the shop accepts.
+        setMinCartPrice(5);
+        fillBasket("p-1", 2);
+        addAddress();
+        continueFromReview(0);
+        // 6.00 is the 5.00 of items plus the 1.00 fee.
+        payOnceTotalShows(AppLauncher.startNext(), 6.0);
+        List<JsonObject> orders = mServer.getStore().all("shopOrder");
+        assertEquals(1, orders.size());
+        // The items alone make the minimum; the fee is not part of the subtotal.
+        assertEquals(5.0, orders.get(0).get("subTotal").getAsDouble(), 0.001);
+        assertEquals(0, basketLineCount());
+    }
+
+    @Test
+    public void slotPickedOnReviewIsTheSlotOfTheOrder() throws Exception {
+        fillBasket("p-1", 2);
+        addAddress();
+        // The second slot, so that a checkout falling back to the first one is noticed.
+        continueFromReview(1);
+        payOnceTotalShows(AppLauncher.startNext(), 6.0);
+        List<JsonObject> orders = mServer.getStore().all("shopOrder");
+        assertEquals(1, orders.size());
+        assertEquals(tomorrowSlotId(1), orders.get(0).get("timeSlotId").getAsString());
     }
 
     /**
@@ -210,12 +265,11 @@
         // One bottle of water (0.50); the shop raises its minimum to 1.00 while checkout is open.
         fillBasket("p-6", 1);
         addAddress();
-        continueFromReview();
+        continueFromReview(0);
         // continueFromReview left checkout started but not launched; startNext launches it here.
         Activity checkout = AppLauncher.startNext();
-        TextView total = checkout.findViewById(R.id.grandTotalTextView);
         // 0.50 of water plus the 1.00 fee make the 1.50 grand total.
-        assertTrue(waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, 1.5).equals(total.getText().toString())));
+        waitForGrandTotal(checkout, 1.5);
         // The minimum is raised after checkout has loaded, so the check that follows happens when
         // Pay is pressed, not on Continue.
         setMinCartPrice(1);
@@ -231,19 +285,15 @@
         checkout.findViewById(R.id.payButton).performClick();
         assertTrue(waitFor(checkout::isFinishing));
         assertEquals(1, mServer.getStore().all("shopOrder").size());
+        // The refused Pay before it did not lose the slot.
+        assertEquals(tomorrowSlotId(0), mServer.getStore().all("shopOrder").get(0).get("timeSlotId").getAsString());
     }
 
     /** Home to checkout with the server basket, then Pay once it shows the grand total. */
     private void payFromCheckout(double grandTotal) throws Exception {
         // The checkout screen loads the basket the server holds, so callers fill it before
         // calling.
-        Activity checkout = openCheckoutFromHome();
-        TextView total = checkout.findViewById(R.id.grandTotalTextView);
-        // Pay is pressed only once the expected total is shown; an earlier press could act on a
-        // basket still loading.
-        assertTrue(waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, grandTotal).equals(total.getText().toString())));
-        checkout.findViewById(R.id.payButton).performClick();
-        assertTrue(waitFor(checkout::isFinishing));
+        payOnceTotalShows(openCheckoutFromHome(), grandTotal);
     }
 
     @Test
